The scan popup on the home page cannot be closed except by picking one of its four entries. Tapping elsewhere on the screen leaves it open, and those taps go through to the page underneath. Pressing back does not close it either. The key goes to the screen behind, which may close while the menu is still attached.

The menu should behave like an ordinary dropdown. A touch outside it or the back key should close it, and the four entries should work as they do today. Its look should not change.

The constructor inflates the menu layout, makes it the content view and gives the window wrap-content width and height. It wires the four text views to the click handler. It never configures how the window reacts to input outside itself. A PopupWindow by default is neither focusable nor outside-touchable, and has no background drawable. In that state touches outside the popup go to the window beneath and the popup never sees them. Key events, including back, go to the focused activity window and not the popup. The only way the menu goes away is through one of the `dismiss()` calls in `onClick`, or the host calling `dismiss()` itself.

Two problems follow. The user sees a menu that stays on screen while taps land on the page behind it, which is confusing and can start unrelated actions. The back key is worse. The activity handles it, usually by finishing, while the popup window is still attached to its token. That ends in a leaked window and the menu vanishing abruptly, not a clean close.

The fix belongs in the constructor, right after the size is set. I make the window focusable so it receives the back key, and outside-touchable so a touch beyond its bounds dismisses it. I also give it a background drawable. On older platform versions the popup wraps its content in the container that handles outside touches and the back key only when a background is set. Without one, the two flags do little there. A `ColorDrawable` of `Color.TRANSPARENT` satisfies that without changing the menu's look, since the visible styling comes from the inflated layout. That needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Both are platform classes already on the classpath.

I considered a touch interceptor that calls `dismiss()` on `MotionEvent.ACTION_OUTSIDE`, and an `OnKeyListener` on the content view for the back key. Both would duplicate what the popup does once it is focusable, outside-touchable and has a background. They would also need the content view to be focusable in touch mode. Using the window's own settings keeps the behaviour in the one place the platform expects and avoids two paths that could both try to dismiss.

The header comment describes the class as a wrap-content menu whose entries close it first. That stays true, but it should also say the menu now closes on an outside touch or the back key, so I rewrite its opening sentence. The four `onClick` branches keep their order: `dismiss()` first, then the callback or the activity start with the same extras. Calling `dismiss()` on a popup that is already closed is harmless. So the host's own `dismiss()` call keeps working as today.

Take two examples. With the menu open, the user taps the middle of the home page. Today the popup stays visible and the tap reaches whatever view is under it. After the fix, the popup dismisses on that touch. Or the user presses back with the menu open. Today the activity gets the key and may finish with the popup still attached. After the fix, the focused popup takes the key and closes, and the activity stays. Tapping "new approval" still dismisses and starts `WebActivity` with the `ServerUrl.APPROVE` URL and `type` 4, exactly as before.

One edge case needs checking in the host. If the button that opens the menu toggles it by calling `showAsDropDown` or `dismiss()` based on its own state, a tap on that button now first dismisses the popup as an outside touch. The click may then show it again. The host should probably decide on `isShowing()` rather than a separate flag. That check sits outside this class. A test should pin down that `isFocusable()` and `isOutsideTouchable()` are true after construction and that `getBackground()` is non-null. Once shown, sending back should leave `isShowing()` false and the host activity not finishing.

@@ -1,5 +1,6 @@
 /*
- * Pops up a wrap-content menu of four actions, and each one closes the popup first. The first
+ * Pops up a wrap-content menu of four actions. The menu also closes on a touch outside it or on
+ * the back key, and each action closes the popup first. The first
  * action hands off to a caller-set OnClick callback, and the invitation-code action opens
  * CompanyInviteCodeActivity. The other two open web screens, passing a URL built from ServerUrl as
  * the "url" extra.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,11 @@
         setContentView(view);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Without focus, outside touches and a background the window never sees taps outside its
+        // bounds or the back key, so it could only be closed by choosing one of its entries.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setFocusable(true);
+        setOutsideTouchable(true);
 
         tv_saoyisao = (TextView) view.findViewById(R.id.tv_saoyisao);
         tv_invitation_code = (TextView) view.findViewById(R.id.tv_invitation_code);
